The pre-roll ad screen always makes the viewer sit through the whole countdown. Hosts need an optional skip: after a number of seconds they choose, the countdown text gains a "跳过" marker, and tapping it ends the ad early. Paused time must not count towards that wait. A skip should still report the end through the existing finish callback. Just before that, the host should be able to learn that the viewer skipped and which number was on screen, so a skipped ad can be told from a watched one. Screens that do not ask for this must look and behave as they do now.

Today the only end this layout reaches by itself is the countdown running out. A tick that finds remainingSeconds at or below zero calls finish(), and finish() fires the callback. Nothing in the countdown reacts to the viewer. A host could call the public finish() from a button of its own, but it would have to guess how long the ad has been showing, because the count and the paused flag are both private.

So the skip belongs in here, where the count lives. The host states one number, the seconds that must pass first, and the layout does the rest. I name that setter setSkipAfter and treat any negative value as off, with off as the default. A separate boolean next to a delay would allow contradictory pairs, while a single number has one meaning for each value.

I leave the signature of start() alone. Its two parameters are the duration string and the finish callback, and existing callers have to keep compiling. A setter also suits how the class already takes its options, since pausing and the ad tip are handled that way.

The main subtlety is when to measure elapsed time. Within a tick the text is written first and remainingSeconds is decremented after it, so between ticks the field is one lower than the number on screen. If I worked out eligibility at the moment of the tap, I would be a second too generous. I therefore decide during the tick, before the text is written, and store the result in a flag that both the label and the tap handling follow.

To measure at all I need the starting value, so start() keeps it in totalSeconds once the duration is resolved. The difference between that and remainingSeconds is the number of seconds shown so far. Because only unpaused ticks decrement the count, paused time is left out without any extra bookkeeping. A second clock based on system time would need its own pause handling and could drift away from the displayed number.

Take a duration of "5" with a skip after 2. Today the ticks at 0, 1 and 2 seconds show 倒计时 : 5s, then 4s, then 3s, and the viewer waits on until zero. With the option set, the first two texts are the same, because 0 and 1 are below 2. The third tick computes 5 minus 3, which is 2, so it shows 倒计时 : 3s | 跳过 and the countdown accepts a tap. If the viewer taps before the next tick, remainingSeconds is already 2, so the value I report is that plus one, the 3 on screen.

The other example is a delay as long as the ad: "3" with a skip after 3. The ticks showing 3s, 2s and 1s have 0, 1 and 2 seconds behind them, so none qualifies. The next tick finds zero and finishes. The difference is now 3, which would qualify on arithmetic alone, but finish() has dropped the timer reference by then. I make a live timer part of the condition, so the closing 0s never carries a skip marker.

A skip goes through finish(), not a parallel path. The finish callback is what hosts already rely on to move on, most likely to the video, and finish() also removes the pending tick. The new skip callback runs just before it, so a host that records ad views knows the reason by the time onCountdownEnd arrives. I considered adding a method to FinishCallback, but that would break every class implementing it, so a separate optional interface is the compatible choice.

That order has one consequence worth documenting. If the skip callback itself called finish(), the timer reference would already be gone when the regular finish() follows. The interface comment therefore says that onCountdownEnd comes next and that implementations must not call finish() themselves.

finish() also has to withdraw the offer, and it does so before firing the callback. A second tap then finds no listener and cannot end the ad twice. Because finish() is public, a host may call it in the middle of a countdown too, and without this the marker would stay on screen with nothing behind it. When an offer is open I rewrite the text with 0, the same closing text a countdown shows when it runs out. When no offer is open, finish() does not touch the text.

Touch handling needs care as well. Giving a view a click listener makes it clickable, and a clickable countdown would swallow touches that today can pass through to whatever sits around it. So I attach the listener only when the offer opens, and on closing I remove it and set clickable back to false. The helper returns early when the state does not change, so a screen that never enables skipping never has its countdown view touched by this.

A restart withdraws any earlier offer too. start() resets the flag once the new duration is known, and the new countdown has to earn its skip from its own first tick. The delay itself survives a restart, since it is a setting of the screen and not of one run. A change to it while the count is running is picked up by the next unpaused tick, which is soon enough, and I say so in the comment.

Pausing after the offer has opened leaves it open. The text is frozen with the marker still visible, and a visible marker that ignored taps would be worse than one that works. Pausing before the offer opens simply delays it. The comment on remainingSeconds needs mending, because it only describes the count running down to -1, while an early end leaves it at whatever it held.

A test should pin the default first: with no delay set, "3" shows 3s, 2s, 1s and 0s without a marker, and the countdown view is not made clickable. Then "5" with a delay of 2 should show the marker first at 3s, and a tap should give the skip callback 3, followed by exactly one onCountdownEnd and the text 0s. Further cases worth having are a delay of 0, which offers the skip on the first tick, a delay equal to the duration, which never does, a pause before the threshold, and a restart while the offer is open.

@@ -3,7 +3,8 @@
  * reports the end through FinishCallback. start() sets the number of seconds and launches a
  * CountdownTimer that ticks once a second and reaches the layout only through a WeakReference.
  * setPause freezes the count without stopping the ticks. When a tick finds no seconds left it
- * calls finish(), which fires the callback and stops the timer.
+ * calls finish(), which fires the callback and stops the timer. setSkipAfter optionally lets the
+ * viewer end the ad early by tapping the countdown once enough seconds have passed.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -30,14 +31,30 @@
     private TextView countdownView;
     /**
      * Seconds still to show. Each unpaused tick decrements it, and it ends at -1 after the
-     * finishing tick.
+     * finishing tick. Between ticks it is one less than the number on screen, and an early end
+     * leaves it where it was.
      */
     private int remainingSeconds;
+    /**
+     * Seconds the countdown started with, so a tick can tell how many have passed.
+     */
+    private int totalSeconds;
     private boolean paused;
     private FinishCallback finishCallback;
     private CountdownTimer countdownTimer;
     private final int defaultCountdown = 5;
     private static final int TICK_DELAY = 1000;
+    private static final int SKIP_DISABLED = -1;
+    private static final String SKIP_LABEL = " | 跳过";
+    /**
+     * Unpaused seconds before the viewer may skip. Any negative value means no skip is offered.
+     */
+    private int skipAfterSeconds = SKIP_DISABLED;
+    /**
+     * True while a tap on the countdown ends the ad. Only a tick turns it on.
+     */
+    private boolean skipAvailable;
+    private SkipCallback skipCallback;
 
     public AdPrepareLayout(Context context) {
         super(context);
@@ -63,9 +80,15 @@
 
     /**
      * The callback runs before the timer stops. The pending tick is then removed and the reference
-     * dropped, so a later start() builds a fresh timer.
+     * dropped, so a later start() builds a fresh timer. An open skip offer is withdrawn before the
+     * callback, so a second tap cannot end the ad again.
      */
     public void finish() {
+        if (skipAvailable) {
+            setSkipAvailable(false);
+            // Close on the same text as a countdown that runs out, without the skip label.
+            updateCountdownText(0);
+        }
         if (finishCallback != null) {
             finishCallback.onCountdownEnd();
         }
@@ -80,7 +103,11 @@
 
     public void updateCountdownText(int seconds) {
         // The text shows the value as given, so a paused countdown keeps showing its last value.
-        countdownView.setText("倒计时 : " + seconds + "s");
+        String text = "倒计时 : " + seconds + "s";
+        if (skipAvailable) {
+            text += SKIP_LABEL;
+        }
+        countdownView.setText(text);
     }
 
     public void start(String countdownDuration, FinishCallback finishCallback) {
@@ -92,6 +119,9 @@
         } else {
             remainingSeconds = Integer.parseInt(countdownDuration);
         }
+        totalSeconds = remainingSeconds;
+        // An offer left open by an earlier countdown does not carry over to this one.
+        setSkipAvailable(false);
         // An earlier timer is stopped before it is replaced, so restarting never leaves two
         // countdowns ticking.
         if (countdownTimer != null) {
@@ -108,6 +138,63 @@
 
     public void setAdTipVisible(boolean show) {
         adTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the viewer end the ad by tapping the countdown once it has run for the given number of
+     * seconds. 0 offers the skip from the first tick; a negative value, the default, never offers
+     * it. Paused time does not count, and a delay as long as the countdown leaves nothing to skip.
+     * Every unpaused tick reads the value, so a change takes effect with the next one.
+     */
+    public void setSkipAfter(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
+    /**
+     * Called within a tick, before the decrement, while remainingSeconds is the number about to be
+     * shown. After finish() there is no timer left, so the closing text never offers a skip.
+     */
+    private void refreshSkipState() {
+        int passedSeconds = totalSeconds - remainingSeconds;
+        setSkipAvailable(countdownTimer != null
+                && skipAfterSeconds >= 0
+                && passedSeconds >= skipAfterSeconds);
+    }
+
+    private void setSkipAvailable(boolean available) {
+        if (skipAvailable == available) {
+            return;
+        }
+        skipAvailable = available;
+        // The countdown is clickable only while the skip is offered; otherwise it would swallow
+        // touches meant for the views around it.
+        countdownView.setOnClickListener(available ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        } : null);
+        countdownView.setClickable(available);
+    }
+
+    private void skip() {
+        if (skipCallback != null) {
+            // The last tick has already decremented the count, so add back the second on screen.
+            skipCallback.onAdSkipped(remainingSeconds + 1);
+        }
+        finish();
+    }
+
+    /**
+     * Told when the viewer skips the ad, with the number of seconds on screen at that moment.
+     * FinishCallback.onCountdownEnd() follows right after, so do not call finish() from here.
+     */
+    public interface SkipCallback {
+        void onAdSkipped(int secondsLeft);
     }
 
     public interface FinishCallback {
@@ -158,6 +245,8 @@
                     // update and the decrement below still happen once.
                     layoutRef.get().finish();
                 }
+                // Decided before the text is written, so the label and the tap appear together.
+                layoutRef.get().refreshSkipState();
                 layoutRef.get().updateCountdownText(layoutRef.get().remainingSeconds);
                 layoutRef.get().remainingSeconds--;
             } catch (Exception e) {
